Every request to this action does redundant work before any query runs. The dispatcher and the list handler look up the same request parameter two times. An empty pageCurrent or errorid value, which a blank form field sends, is handled by throwing and catching an exception. These requests should take the cheap path, and every page number, error id and view chosen must stay exactly as it is today.

Each list request goes through execute and then view, so both sit on the hot path of the list page. In execute, request.getParameter("method") runs once for the null test and again to assign sOper. In view the same thing happens for pageCurrent and errorid: each is fetched for the null check and fetched again inside the try. Each lookup is cheap alone, but on some containers it goes through parameter parsing and a map lookup, and doing it twice gains nothing. The larger cost is the fallback path. A paging link or filter form that sends pageCurrent= or errorid= with no value gives a non-null empty string. Integer.parseInt("") throws NumberFormatException, and the catch branch then supplies the default. Building an exception with its stack trace is far more expensive than a length check, and here it happens on an ordinary request, not an unusual one.

The fix is to read each parameter once into a local and use that local for both the test and the parse. In view I also send an empty string to the existing else branch, so parseInt is not called when there is nothing to parse. I am leaving the try/catch in place because real non-numeric input such as pageCurrent=abc, or a value with only spaces, must still fall back the same way. I also thought about a shared private parsing helper for both integers. It would change the shape of view more than needed, and each block has its own default and its own comment, so I am rewriting the two blocks in place instead.

Behaviour must stay the same in every case. With pageCurrent=3, both the present lines and the new ones give pagecurrnt 3. With pageCurrent=abc, both give 1 through the catch. With pageCurrent= (empty), the present lines throw inside parseInt and land on 1. The new lines skip the parse and also land on 1. For errorid the defaults are 0 in the same way, and errorid=4 still gives 4. Zero and negative page numbers still pass through unchanged, as the existing comment says. In execute a missing method still resolves to errorlist. Any supplied value is stored as the request attribute exactly as before, so method=foo still falls through to the list. The operate attribute and the session check before it are not touched.

The only comments affected are the ones next to these blocks. The method comment in execute now also says the value is read once. The pageCurrent comment gains a note that an empty value takes the fallback without parsing. The errorid comment's "missing or bad value becomes 0" stays true.

A test should pin the resolved values for the inputs absent, empty, whitespace only, non-numeric and numeric for both pageCurrent and errorid. Those are the values view passes on through pageObject and to getErrorRecord. It should also check that a missing, known and unknown method still reaches the same forward with the same method attribute.

@@ -43,12 +43,10 @@
 		// absent.
 		request.setAttribute("operate", request.getParameter("operate"));
 
-        String sOper;
-        // A missing method defaults to errorlist, and the resolved value is kept as an attribute
-        // so the page knows which view it is rendering.
-        if ( request.getParameter("method") != null)
-            sOper = request.getParameter("method");
-        else
+        // The parameter is read once. A missing method defaults to errorlist, and the resolved
+        // value is kept as an attribute so the page knows which view it is rendering.
+        String sOper = request.getParameter("method");
+        if (sOper == null)
             sOper = "errorlist";
         request.setAttribute("method", sOper);
         if (sOper.equals("errorlist")){
@@ -76,10 +74,11 @@
 
         // A missing or non-numeric pageCurrent falls back to page 1, so pageCurrent=abc gives 1
         // and pageCurrent=3 gives 3. Zero and negative numbers are not caught here and pass
-        // through unchanged.
-        if (request.getParameter("pageCurrent") !=null){
+        // through unchanged. An empty value takes the fallback without attempting a parse.
+        String sPageCurrent = request.getParameter("pageCurrent");
+        if (sPageCurrent != null && sPageCurrent.length() > 0){
             try{
-                pagecurrnt = Integer.parseInt(request.getParameter("pageCurrent"));
+                pagecurrnt = Integer.parseInt(sPageCurrent);
             }catch(NumberFormatException ex){
                 pagecurrnt = 1;
             }
@@ -90,9 +89,10 @@
         Integer errorid;
         // errorid picks the error category that getErrorRecord filters by, using the same ids 1 to
         // 6 that errorhz builds. A missing or bad value becomes 0.
-        if (request.getParameter("errorid") != null){
+        String sErrorid = request.getParameter("errorid");
+        if (sErrorid != null && sErrorid.length() > 0){
             try{
-                errorid = Integer.parseInt(request.getParameter("errorid"));
+                errorid = Integer.parseInt(sErrorid);
             }catch(NumberFormatException ex){
                 errorid = 0;
             }
